The config response handler does far more work than the response calls for. Every known setting is looked up in the response one by one, about thirty lookups, even when the server sends only a handful of keys, and every number or switch that is present is looked up twice. This runs on the network callback at startup, possibly on the main thread. Applying the response should cost work in proportion to the keys actually sent, and each value should be read once. Every resulting setting must stay exactly as today, including the fallback of the text limit to the text length. The one exception is a malformed value. It still stops the apply, but which other keys were taken before it may differ.

Today, applying the server data walks a fixed script of thirty keys: version, dataVersion, seven strings, channels, five switches, the text and input lengths, the sizes and durations, and eight counters. Each line probes the JSONObject whatever the server sent. The numeric and boolean helpers, integer, longValue and bool, first call containsKey and then getIntValue, getLongValue or getBooleanValue, and each of those getters does a second get on the map and converts the value. A response that carries three keys still costs thirty probes. A response that carries all thirty keys costs close to double that.

The cost is paid in the onSuccess path of the config request, right after the whole response has been parsed into a tree. Which thread delivers that callback is up to the HTTP client. It is probably the main thread, as it is for many client callbacks on this platform, and this happens at startup, where every saved millisecond shows. The work is small per key, but it is pure overhead: the map already holds exactly the entries that matter, and we keep asking it about entries it does not have.

The fix I want is to turn the loop around. I will iterate over data.entrySet() once and dispatch on the key with a string switch, so each present entry costs one hash of its key plus one equals check. Absent keys cost nothing, and the value is already in hand for conversion. Unknown keys fall into a default branch and are skipped, which the old script also did implicitly by never asking for them.

To convert a value without touching the map again, I will use fastjson's own TypeUtils.castToInt, castToLong and castToBoolean. Those are the converters that getIntValue, getLongValue and getBooleanValue run on the value they fetch, and they map a null to a null that the getter turns into 0, 0L or false. The helpers therefore change shape. integer, longValue and bool take the raw value and no longer need an old value, because they are only called for keys that are present, and a present key with a JSON null already gave 0 or false through the containsKey route. str takes the value and the old string and returns the old string on null, otherwise value.toString(), which is what getString does. An empty string is still applied as is. TypeUtils and Map need imports. Both come from the library the class already uses and from the standard library.

I also considered a smaller step: keep the script and only fold containsKey and getXValue into one get per key. That removes the double lookup but still probes all thirty keys on every response. The entry loop removes both costs at once, so I prefer it.

One quirk of the present lines needs care. maxTextLimit is read as integer(data, "maxTextLimit", maxTextLength). Its fallback is maxTextLength, which was assigned on the line just before it, not the current maxTextLimit. So when the server sends maxTextLength but no maxTextLimit, the limit follows the new length. In a single pass the entries arrive in the map's order, which is probably hash order and not source order, so I cannot compute the fallback inside the loop. I will keep a local hasTextLimit flag, set it in the maxTextLimit case, and after the loop assign maxTextLimit = maxTextLength when the flag is still false. That gives the same result whether the length entry comes before or after the limit entry, or is missing entirely.

The channels case must keep its exact behaviour. data.getJSONArray accepts a JSONArray directly, wraps a plain List, parses a string and otherwise converts the value. When the value is already a JSONArray, which is what a parsed response holds, I use it directly. For any other shape I call data.getJSONArray(key), which is one extra lookup for one key and keeps fastjson's handling of odd shapes. A null result still leaves the old list, and an empty array still replaces it with an empty one. The comment on that rule moves into the case.

maxDurations keeps its two accepted shapes. An array of at least two entries takes its first two through getLong, a bare number sets both, and anything else, a one-element array included, keeps the current pair. The code is the same, it just tests the value it already holds instead of a second get. I rename the local for the number to duration so it does not clash with the loop's value.

A null key cannot come out of normal JSON parsing, but a string switch on null throws. The map is an ordinary Map that a caller could in theory fill by hand, so a cheap null check before the switch is worth having.

Two examples. With data holding only maxTextLength = 3000, the present lines make thirty lookups plus a second one for maxTextLength, set maxTextLength to 3000, and then set maxTextLimit to 3000 through the fallback. The new loop visits one entry, sets maxTextLength to 3000, sees that hasTextLimit is false, and sets maxTextLimit to 3000. Same result. With data holding freeLimit = null, email = null and maxDurations = [240], the present lines give freeLimit 0 because containsKey is true and getIntValue maps null to 0, keep the old email because getString returns null, and keep the old duration pair because the array has fewer than two entries. The new loop gives freeLimit 0 through castToInt(null) being null, keeps email because str returns the old value on null, and keeps the pair by the same size check.

The one real difference is with malformed data. If a value cannot be converted, for example a string that is not a number under an integer key, castToInt throws just as getIntValue did, and onSuccess catches it, logs it and still calls onLoaded. Before, the fields above the bad key in source order were already applied. Now it is the entries visited before it in map order. In both cases a broken response leaves a partial mix, and the fallback for maxTextLimit is skipped when the failure comes first. I will state this in the task rather than hide it.

Documentation has to follow. The apply comment says the helpers return the current value when a key is absent. After the change they are never called for absent keys, so the comment will instead say that only present entries are visited, once each, and that unknown keys are skipped. Each helper's comment, which speaks of containsKey and getString, will say that the helper is called only for present keys and how a null value is handled.

A test should pin down the cases that order could break. With maxTextLimit absent and maxTextLength present, the limit equals the new length. With both present, each keeps its own value. With both absent, the limit becomes the current length, which is the old fallback too. Further cases: a present key with a null value gives 0 or false for numbers and switches but keeps the old string; a one-element maxDurations array keeps the pair while a number sets both; an empty channels array replaces the list. An unknown key must change nothing. The getters and every caller stay untouched, since only the private apply path changes.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.bl.twd.BaseApplication;
 import com.bl.twd.anchor.AnchorManager;
 import com.bl.twd.net.HttpClient;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import logging.core.util.AppLogger;
 
@@ -173,89 +175,175 @@
     }
 
     /**
-     * Every key is optional: the helpers return the current value when a key is absent, so the
-     * response may carry any subset. A null data object changes nothing.
+     * Every key is optional and the response may carry any subset. Only the entries present in
+     * data are visited, each once, with its value converted in hand, so the cost follows the size
+     * of the response rather than the number of known keys. Unknown keys are skipped, and a null
+     * data object changes nothing.
      */
     private void apply(JSONObject data) {
         if (data == null) {
             return;
         }
-        version = integer(data, "version", version);
-        dataVersion = integer(data, "dataVersion", dataVersion);
-        serverUrl = str(data, "serverUrl", serverUrl);
-        anchorsUrl = str(data, "anchorsUrl", anchorsUrl);
-        posterUrl = str(data, "posterUrl", posterUrl);
-        link = str(data, "link", link);
-        serviceUrl = str(data, "serviceUrl", serviceUrl);
-        email = str(data, "email", email);
-        phone = str(data, "phone", phone);
-        JSONArray channelArray = data.getJSONArray("channels");
-        if (channelArray != null) {
-            // An absent channels key keeps the old list, while an empty array replaces it with an
-            // empty one.
-            channels = channelArray.toJavaList(String.class);
-        }
-        makeMoneyEnabled = bool(data, "makeMoneyEnabled", makeMoneyEnabled);
-        serviceLinkEnabled = bool(data, "serviceLinkEnabled", serviceLinkEnabled);
-        wxPayEnabled = bool(data, "wxPayEnabled", wxPayEnabled);
-        refuelEnabled = bool(data, "refuelEnabled", refuelEnabled);
-        requestInResultPage = bool(data, "requestInResultPage", requestInResultPage);
-        maxTextLength = integer(data, "maxTextLength", maxTextLength);
-        maxTextLimit = integer(data, "maxTextLimit", maxTextLength);
-        maxInputLength = integer(data, "maxInputLength", maxInputLength);
-        maxFileSize = longValue(data, "maxFileSize", maxFileSize);
-        maxDuration = longValue(data, "maxDuration", maxDuration);
-        Object durations = data.get("maxDurations");
-        // Two shapes are accepted: an array of at least two entries takes its first two, and a
-        // single number sets both. Example: 240 gives {240, 240}; [300, 180, 60] gives {300, 180}.
-        // Any other shape, a one-element array or a missing key included, keeps the current pair.
-        if (durations instanceof JSONArray && ((JSONArray) durations).size() >= 2) {
-            JSONArray array = (JSONArray) durations;
-            maxDurations = new Long[]{array.getLong(0), array.getLong(1)};
-        } else if (durations instanceof Number) {
-            long value = ((Number) durations).longValue();
-            maxDurations = new Long[]{value, value};
-        }
-        maxAudioSize = longValue(data, "maxAudioSize", maxAudioSize);
-        maxImageCount = integer(data, "maxImageCount", maxImageCount);
-        maxSelectCount = integer(data, "maxSelectCount", maxSelectCount);
-        maxHistoryCount = integer(data, "maxHistoryCount", maxHistoryCount);
-        maxLinkHistory = integer(data, "maxLinkHistory", maxLinkHistory);
-        linkCacheSize = integer(data, "linkCacheSize", linkCacheSize);
-        chatTweetDuration = integer(data, "chatTweetDuration", chatTweetDuration);
-        defaultPrice = integer(data, "defaultPrice", defaultPrice);
-        freeLimit = integer(data, "freeLimit", freeLimit);
-    }
-
-    /**
-     * getString gives null for an absent key or a JSON null, and both keep the old value; an empty
-     * string is applied as is.
-     */
-    private static String str(JSONObject data, String key, String old) {
-        String value = data.getString(key);
-        return value == null ? old : value;
-    }
-
-    /**
-     * Presence is tested with containsKey, so a key present with a null value is applied as
-     * getIntValue's default 0 instead of keeping the old value.
-     */
-    private static int integer(JSONObject data, String key, int old) {
-        return data.containsKey(key) ? data.getIntValue(key) : old;
-    }
-
-    /**
-     * Same rule as integer: a key present with a null value gives 0.
-     */
-    private static long longValue(JSONObject data, String key, long old) {
-        return data.containsKey(key) ? data.getLongValue(key) : old;
-    }
-
-    /**
-     * Same rule as integer: a key present with a null value gives false.
-     */
-    private static boolean bool(JSONObject data, String key, boolean old) {
-        return data.containsKey(key) ? data.getBooleanValue(key) : old;
+        // An absent maxTextLimit takes the maxTextLength applied from this same response, so its
+        // presence is noted during the pass and the fallback runs after it, whatever the order of
+        // the entries.
+        boolean hasTextLimit = false;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key) {
+                case "version":
+                    version = integer(value);
+                    break;
+                case "dataVersion":
+                    dataVersion = integer(value);
+                    break;
+                case "serverUrl":
+                    serverUrl = str(value, serverUrl);
+                    break;
+                case "anchorsUrl":
+                    anchorsUrl = str(value, anchorsUrl);
+                    break;
+                case "posterUrl":
+                    posterUrl = str(value, posterUrl);
+                    break;
+                case "link":
+                    link = str(value, link);
+                    break;
+                case "serviceUrl":
+                    serviceUrl = str(value, serviceUrl);
+                    break;
+                case "email":
+                    email = str(value, email);
+                    break;
+                case "phone":
+                    phone = str(value, phone);
+                    break;
+                case "channels": {
+                    JSONArray channelArray = value instanceof JSONArray
+                            ? (JSONArray) value : data.getJSONArray(key);
+                    if (channelArray != null) {
+                        // A null channels value keeps the old list, while an empty array replaces
+                        // it with an empty one.
+                        channels = channelArray.toJavaList(String.class);
+                    }
+                    break;
+                }
+                case "makeMoneyEnabled":
+                    makeMoneyEnabled = bool(value);
+                    break;
+                case "serviceLinkEnabled":
+                    serviceLinkEnabled = bool(value);
+                    break;
+                case "wxPayEnabled":
+                    wxPayEnabled = bool(value);
+                    break;
+                case "refuelEnabled":
+                    refuelEnabled = bool(value);
+                    break;
+                case "requestInResultPage":
+                    requestInResultPage = bool(value);
+                    break;
+                case "maxTextLength":
+                    maxTextLength = integer(value);
+                    break;
+                case "maxTextLimit":
+                    maxTextLimit = integer(value);
+                    hasTextLimit = true;
+                    break;
+                case "maxInputLength":
+                    maxInputLength = integer(value);
+                    break;
+                case "maxFileSize":
+                    maxFileSize = longValue(value);
+                    break;
+                case "maxDuration":
+                    maxDuration = longValue(value);
+                    break;
+                case "maxDurations":
+                    // Two shapes are accepted: an array of at least two entries takes its first
+                    // two, and a single number sets both. Example: 240 gives {240, 240};
+                    // [300, 180, 60] gives {300, 180}. Any other shape, a one-element array or a
+                    // null included, keeps the current pair.
+                    if (value instanceof JSONArray && ((JSONArray) value).size() >= 2) {
+                        JSONArray array = (JSONArray) value;
+                        maxDurations = new Long[]{array.getLong(0), array.getLong(1)};
+                    } else if (value instanceof Number) {
+                        long duration = ((Number) value).longValue();
+                        maxDurations = new Long[]{duration, duration};
+                    }
+                    break;
+                case "maxAudioSize":
+                    maxAudioSize = longValue(value);
+                    break;
+                case "maxImageCount":
+                    maxImageCount = integer(value);
+                    break;
+                case "maxSelectCount":
+                    maxSelectCount = integer(value);
+                    break;
+                case "maxHistoryCount":
+                    maxHistoryCount = integer(value);
+                    break;
+                case "maxLinkHistory":
+                    maxLinkHistory = integer(value);
+                    break;
+                case "linkCacheSize":
+                    linkCacheSize = integer(value);
+                    break;
+                case "chatTweetDuration":
+                    chatTweetDuration = integer(value);
+                    break;
+                case "defaultPrice":
+                    defaultPrice = integer(value);
+                    break;
+                case "freeLimit":
+                    freeLimit = integer(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!hasTextLimit) {
+            maxTextLimit = maxTextLength;
+        }
+    }
+
+    /**
+     * Called only for keys present in the data: a JSON null keeps the old value, as getString's
+     * null did, and an empty string is applied as is. Other values are taken by toString, like
+     * getString.
+     */
+    private static String str(Object value, String old) {
+        return value == null ? old : value.toString();
+    }
+
+    /**
+     * Called only for keys present in the data, so a null value is applied as 0, the same as
+     * getIntValue gives, instead of keeping the old value. Other values follow getIntValue's rules.
+     */
+    private static int integer(Object value) {
+        Integer result = TypeUtils.castToInt(value);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Same rule as integer: a null value gives 0, as getLongValue does.
+     */
+    private static long longValue(Object value) {
+        Long result = TypeUtils.castToLong(value);
+        return result == null ? 0L : result;
+    }
+
+    /**
+     * Same rule as integer: a null value gives false, as getBooleanValue does.
+     */
+    private static boolean bool(Object value) {
+        Boolean result = TypeUtils.castToBoolean(value);
+        return result != null && result;
     }
 
     /**
